Turning the switch on always sets every points entry's "use" to its "max", so an amount that was already stored is lost. Let an event keep the stored amounts by passing "false" as its second parameter. Events without that parameter must behave as they do now.

When a toggle arrives, onHandleEvent first writes the switch state and then, if isOn() is true, calls setTexttoFileds(), which copies each points entry's "max" into its "use". The only condition is the switch state, so the event has no say in it. An entry holding {"max":200,"use":50} ends up with 200 in "use" as soon as the switch goes on, and the 50 is gone before the async call or the layout refresh reads the fields.

The event already carries parameters, and the first one chooses between async and refresh. A second positional parameter fits that convention and leaves the choice with whoever configures the event. The alternative is to skip entries that already have a "use" value, but that would change the result for existing events that turn the switch on over a stored amount different from "max", and a stored 0 would be hard to tell apart from a deliberate choice. I prefer an explicit opt-out.

The default has to stay as it is, so only "false", in any case, turns the copy off. With parameters ["true"], the list has no second element and "use" still becomes 200. With ["true", "false"], the copy is skipped, "use" stays 50, and the component still goes through async. A null or empty second value also keeps the copy, because the comparison is made from the literal and only matches "false". This differs from the first parameter, where an empty string means false, so the new Javadoc spells the rule out. I still have to check that no configured event already passes "false" in second place for another purpose; probably none does.

The switch state is written in every case, since the new condition guards only the copy. The class comment describes that copy as unconditional when the switch is on, so it needs the exception added. A test should pin down a missing second parameter, "false", "FALSE" and an empty string with the switch on, and check that the first parameter still decides between async and refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch toggle on an order component. It writes the base subscriber's isOn() state into
  * the component's "switchCtrl" field, and when the switch is on it copies each points entry's
- * "max" into its "use". It then either sends the component through the data manager's async call
+ * "max" into its "use", unless the event's second parameter is "false". It then either sends the
+ * component through the data manager's async call
  * or only refreshes the layout, depending on the event's first parameter. All steps edit the
  * shared mComponent fields in place, so they must finish before the async or refresh step reads
  * them. Any exception is logged and swallowed.
@@ -39,6 +40,18 @@
                 return false;
             }
             return trigger.equalsIgnoreCase("true");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the second param is "false" in any case, which keeps the points
+     * amounts already stored. A missing, empty or any other second param gives true.
+     */
+    private boolean shouldUseMaxPoints(BaseEvent event) {
+        ArrayList<String> params = (ArrayList<String>) event.getEventParams();
+        if (params != null && params.size() > 1) {
+            return !"false".equalsIgnoreCase(params.get(1));
         }
         return true;
     }
@@ -101,8 +114,8 @@
         try{
             // 同步过一遍更新数据，然后在异步
             setViewStatus();
-            if (isOn()) {
-                // 当切换到开, 总点数值变为使用
+            if (isOn() && shouldUseMaxPoints(baseEvent)) {
+                // 当切换到开, 总点数值变为使用; 第二个参数为false时保留原值
                 setTexttoFileds();
             }
             // A true trigger sends mComponent through the data manager's async call. A false
